The test for archives without pack.mcmeta only proves that the valid neighbour is listed. A "not found" lookup would pass even if no pack served anything. It should also prove that the valid archive's files are still served, so a broken archive cannot silently take the others down.

The second test puts no_meta.zip and with_meta.zip side by side in the global datapacks folder, and its name promises that the others stay. What it checks is thinner than that. with_meta.zip contains nothing but pack.mcmeta, so the only evidence that it stays is its row in the pack list. The one resource lookup asks for demo:tags/things.json, which only no_meta.zip holds, and expects "not found".

That expectation is ambiguous. Suppose the host trips over no_meta.zip and ends up serving no global data at all, while still printing the list. The output then has the row for with_meta.zip and the line "server resource demo:tags/things.json not found", and every present assertion passes. The negative result only means something if a lookup in the same run is known to succeed.

So I give with_meta.zip a file of its own, data/demo/tags/others.json with the content {"values":["b"]}, and ask for it in the same console script. In a healthy run the output should contain "server resource demo:tags/others.json from", then the full path of with_meta.zip, then the content. In the faulty run above that text is absent and the new assertion fails. I keep a separate path rather than putting things.json in both archives, because a second copy would make that lookup succeed and the "not found" check would have to go. A separate run with only the valid archive would not help either, since the point is that the two sit together.

The existing three assertions stay as they are, and things.json remains only in no_meta.zip. The expected path is built with game.resolve because the game folder is temporary. The opening comment describes the second test only as leaving one archive out while the other stays, so it should mention the served files too. I expect the host to handle the extra lookup already, since it is the same resource server command with another name, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * starts the host with console lines, and checks the printed pack list and resource lookups. The
  * first test expects each archive to be listed as an enabled, always-enabled pack at the top of
  * its list, with a title made from its file name, and its files to be served. The second expects
- * an archive without pack.mcmeta to be left out while one that has it stays.
+ * an archive without pack.mcmeta to be left out while one that has it stays listed and still has
+ * its files served.
  */
 package con.sleys.lazyutilities;
 
@@ -73,15 +74,20 @@
     @Test
     void aFileWithoutPackMcmetaIsNoPackAndTheOthersStay() throws Exception {
         zip(game, "lazy_utilities/global/datapacks/no_meta.zip", "data/demo/tags/things.json", "{}");
-        zip(game, "lazy_utilities/global/datapacks/with_meta.zip", "pack.mcmeta", META);
+        // The valid archive carries a file under a name of its own, so that each of the two lookups
+        // below can be answered by one archive only.
+        zip(game, "lazy_utilities/global/datapacks/with_meta.zip", "pack.mcmeta", META, "data/demo/tags/others.json", "{\"values\":[\"b\"]}");
 
-        String out = HostRun.start(game, "packs\nresource server demo:tags/things.json").output;
+        String out = HostRun.start(game, "packs\nresource server demo:tags/others.json\nresource server demo:tags/things.json").output;
 
         // The trailing " |" matches only a pack row's column separator.
         assertFalse(out.contains("no_meta.zip |"), out);
         assertTrue(out.contains("external:with_meta.zip | With Meta | TOP | always enabled"), out);
-        // no_meta.zip holds the only copy of things.json, so "not found" shows that its files are
-        // not served either.
+        // Being listed is not enough: the valid archive must still serve its file next to the
+        // broken one.
+        assertTrue(out.contains("server resource demo:tags/others.json from " + game.resolve("lazy_utilities/global/datapacks/with_meta.zip") + ": {\"values\":[\"b\"]}"), out);
+        // no_meta.zip holds the only copy of things.json. As the lookup above succeeds in the same
+        // run, "not found" shows that the files of no_meta.zip in particular are not served.
         assertTrue(out.contains("server resource demo:tags/things.json not found"), out);
     }
 }
